The button-style slot (kind 2) always lays its children out in a row spaced by the theme's extra-small spacing. A caller that wants a wider or tighter gap, for example an icon button with more room between icon and label, cannot get it from this adapter and has to write its own row. It should be possible to give a row spacing when the adapter is built. Existing callers that pass only the content and kind must get exactly today's spacing, and the other kinds should be unaffected.

Today the kind 2 path in `invoke` hands the content to `sevenButtonContent`. When the composer decides to run, that wrapper builds a row node with `Arrangement.INSTANCE.spacedBy_0680j_4(SevenSpacing.INSTANCE.getXSmall_D9Ej5fM())` and `Alignment.Companion.getCenterVertically()`. It then creates or reuses the node, sets the measure policy, locals, modifier and key hash, and runs the content with `RowScopeInstance.INSTANCE`. The spacing is fixed in that line. The adapter only carries `kind` and `content`, so nothing on the instance can change the gap.

The spacing is a per-use choice, just like the content, so it belongs on the instance. I add a `float rowSpacing` field. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one, so callers that construct the adapter today compile and behave unchanged. The value is a raw Dp float. That is what `spacedBy_0680j_4` already takes, and `getXSmall_D9Ej5fM` returns the same kind of value, so no new import or wrapper type is needed.

The default needs care. I could resolve the theme value in the two-argument constructor and store it, but that moves the `SevenSpacing` read from composition time to construction time. It also makes "not set" indistinguishable from "set to the theme value". Instead I let NaN mean "not set", the same convention Compose uses for an unspecified Dp. The two-argument constructor stores `Float.NaN`. Inside the row wrapper, a NaN spacing falls back to `SevenSpacing.INSTANCE.getXSmall_D9Ej5fM()`, read at the same point as now. So the default path makes the very same call in the very same place.

`sevenButtonContent` is a private static helper, so it gains a spacing parameter and the kind 2 case in `invoke` passes `this.rowSpacing`. Keeping the helper static matches the other wrappers. They all take what they need as arguments rather than reading fields, and I keep that shape instead of turning only this one into an instance method.

Kinds 0, 1 and the default column wrapper ignore the field. Their calls in `invoke` stay as they are. The field documentation says that spacing only matters for kind 2, so a caller who passes a spacing with another kind gets no effect and no error. I do not validate the value. Zero simply means no gap. Anything unusual, like a negative value, goes to `spacedBy` as it does for any other caller of that Compose API.

One subtlety concerns skipping. The wrapper's skip test, `(changed & 17) != 16`, looks only at the changed bits and knows nothing about spacing. The spacing is fixed for the life of an instance, so a different spacing means a different adapter instance. Deciding whether the new instance has to run is probably already the enclosing composable's job, through its own comparison of the lambda parameter. I do not add spacing to the wrapper's own check. It would need a second slot or a remembered value, and that goes well beyond this option.

Two examples. With `new ComposableSlotAdapter(content, (byte) 2)`, `rowSpacing` is NaN. The wrapper computes `spacing` as `SevenSpacing.INSTANCE.getXSmall_D9Ej5fM()` and calls `spacedBy_0680j_4` with it, exactly as now. With `new ComposableSlotAdapter(content, (byte) 2, 12f)`, the row is built with `spacedBy_0680j_4(12f)`. The alignment, node setup and the content call with `RowScopeInstance.INSTANCE` and flags 6 all stay the same. With `new ComposableSlotAdapter(content, (byte) 3, 12f)`, the column wrapper runs and the 12 is never read.

A test should pin down three things. The two-argument constructor leaves `rowSpacing` NaN. A kind 2 adapter built with an explicit spacing produces a row whose children are separated by that many Dp, which a layout test can check by measuring child positions. A kind 2 adapter built without a spacing produces the same positions as before, with the gap equal to the theme's extra-small spacing. A check that kind 3 with a spacing lays out the same as kind 3 without one would confirm the other wrappers ignore it.

@@ -38,11 +38,26 @@
 public final class ComposableSlotAdapter implements Function3 {
     public final byte kind;
     public final Function3 content;
+    /**
+     * Gap between the children of the row built for kind 2, as a raw Dp value. NaN means the
+     * theme's extra-small spacing, read when the row composes. Other kinds ignore it.
+     */
+    public final float rowSpacing;
 
     public ComposableSlotAdapter(Function3 content, byte kind) {
+        this(content, kind, Float.NaN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row built for kind 2 spaces its children by
+     * {@code rowSpacing} instead of the theme's extra-small spacing. Pass NaN to keep the theme
+     * value.
+     */
+    public ComposableSlotAdapter(Function3 content, byte kind, float rowSpacing) {
         super();
         this.kind = kind;
         this.content = content;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -55,7 +70,7 @@
             // null changed value fails on unboxing.
             case 0: return BrowsableBaseFragment.renderPaddedContent(slotContent, (PaddingValues) receiver, (Composer) composer, (Integer) changed);
             case 1: return movableContentWithReceiver(slotContent, receiver, (Composer) composer, (Integer) changed);
-            case 2: return sevenButtonContent(slotContent, (RowScope) receiver, (Composer) composer, (Integer) changed);
+            case 2: return sevenButtonContent(slotContent, this.rowSpacing, (RowScope) receiver, (Composer) composer, (Integer) changed);
             // Any kind other than 0, 1 or 2 takes the column wrapper.
             default: return sevenCardContent(slotContent, (ColumnScope) receiver, (Composer) composer, (Integer) changed);
         }
@@ -91,7 +106,8 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit sevenButtonContent(Function3 content, RowScope scope, Composer composer, int changed) {
+    // rowSpacing is the instance's raw Dp spacing; NaN selects the theme's extra-small spacing.
+    private static Unit sevenButtonContent(Function3 content, float rowSpacing, RowScope scope, Composer composer, int changed) {
         // getClass forces a NullPointerException for a null scope; the scope is not used after
         // this.
         scope.getClass();
@@ -102,7 +118,10 @@
                 ComposerKt.traceEventStart(-995061947, changed, -1, "com.zenveria.seven.legacy.ui.compose.components.SevenButton.<anonymous> (SevenButton.kt:53)");
             }
             {
-                Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy_0680j_4(SevenSpacing.INSTANCE.getXSmall_D9Ej5fM());
+                // NaN stands for "not set" (an unspecified Dp is NaN too), so the theme spacing is
+                // still resolved here at composition time when no spacing was given.
+                float spacing = Float.isNaN(rowSpacing) ? SevenSpacing.INSTANCE.getXSmall_D9Ej5fM() : rowSpacing;
+                Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy_0680j_4(spacing);
                 Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                 Modifier.Companion modifier = Modifier.Companion;
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 48);
